Handling a parsed content deeplink is spread over two layers in the deeplink navigator. The dispatch function picks a branch for each route, and every branch then calls its own small private function, whose body only opens a navigate block and posts one action. To learn which action a route posts, a reader has to jump between the two layers, and a new route has to be written in both. Please make the mapping from content route to posted action readable in one place. Every route must still post the same action with the same payload, from inside navigation.

The place to start is dispatchDeeplink. It receives a ContentRoute and branches on its type, but no branch says what happens. HomeRoute leads to handleHome, HistoryRoute leads to handleHistory, and so on for fourteen routes. The real information, which is the DelayedActionType and its payload, sits in fourteen separate private functions, so the branch list is only an index into them.

Those fourteen functions all have one shape. Each takes the navigator, calls navigator.navigate, and makes a single tasks.postAction call inside the lambda. Between handleHistory and handleStatistics only the DelayedActionType constant differs. Between handleProgram and handleSimpleSession the constant differs and the payload is a modelId in both. The navigate wrapper is therefore repeated fourteen times, although it never varies with the route.

This repetition has a practical cost. Adding a route means writing a branch, a function name, a parameter list and another navigate wrapper. A branch that calls the wrong neighbour, for example handleProgram instead of handleSimpleSession, compiles cleanly because both take a navigator and a String. Today such a slip is hard to notice, because the route type and the action constant never stand on the same line.

The two concerns can be separated cleanly. Entering navigation is the same for every ContentRoute, so it belongs at the single point in handleDeeplink where a content route is recognised. Choosing the action depends on the route, so it belongs in the when. I therefore open navigator.navigate once in the ContentRoute branch of handleDeeplink and call dispatchDeeplink(deeplink) inside it. dispatchDeeplink no longer needs the navigator, and each of its branches calls tasks.postAction directly.

I considered a shared helper that takes an action type and an optional payload and wraps both in navigate. It would shorten the functions, but it needs one parameter type that covers a String and a CatalogSnapshotsArguments, and also has to decide how to represent routes with no payload. Whether postAction accepts a general type or has separate overloads would have to be checked first. Passing null where nothing is passed today could also select a different call. Direct calls with the same argument types avoid that question.

I also considered putting the whole when inside a navigate lambda within dispatchDeeplink. That works, but it adds a nesting level around every branch and makes the when the last expression of a lambda. Keeping it as a plain statement in a function body leaves it in the position it has today. The comment about compile-time exhaustiveness then rests on the same conditions as before, and I move it directly above the when it describes.

Take a MyWeightRoute as the first example. At present handleDeeplink logs the classification, dispatchDeeplink calls handleMyWeight, and that function calls navigate with a lambda that posts DEEPLINK_MY_WEIGHT with no payload. Afterwards handleDeeplink logs the same line, calls navigate, and the lambda runs dispatchDeeplink, whose MyWeightRoute branch posts DEEPLINK_MY_WEIGHT with no payload. In both cases there is one navigate call and one posted action, and handleDeeplink returns true.

For a route with fields, take a ProgramGoalRoute whose goalId is 7. Today handleProgramGoal receives the brand and 7 as parameters and posts DEEPLINK_PROGRAM_GOAL with CatalogSnapshotsArguments(brand, 7). The new branch posts the same constant with CatalogSnapshotsArguments(route.brand, route.goalId), which holds the same two values. A SimpleSessionGoalRoute with the same fields still gets the same argument type under DEEPLINK_SIMPLE_SESSION_GOAL, so the two goal routes continue to differ only in their action constant.

One detail does shift. The fields of a route, such as uid or url, are currently read before navigate is called, because they are passed as function arguments. In the new form they are read when the lambda runs. If navigate runs its block later, the read happens later too. The route classes are probably immutable value holders created by the parser, so the values should be identical, but it is worth confirming that their properties are plain vals.

The lambda's result type deserves a look as well. Each current lambda ends in a postAction call, whereas the new one ends in dispatchDeeplink, which returns Unit. navigate most likely takes a block returning Unit, in which case nothing differs. The value returned by navigate itself was already discarded, since dispatchDeeplink has a block body and no declared result. The smart cast of deeplink to ContentRoute also holds inside the lambda, because deeplink is a function parameter and cannot be reassigned.

The InvalidRoute side must not be drawn into this. Only the ContentRoute branch opens navigate, so an unrecognised route still never enters navigation through this path. I leave the custom-tab function and the functions that post notification clicks as they are. They do not handle a ContentRoute, so inlining them would not make the route mapping any clearer. The session notification one also carries its own payload type and is not a repetition of the content route pattern.

Some text has to follow the code. The comment above handleAdvice describes a family of handlers that mostly disappears, so it goes along with them. Its useful content, that each route gets one matching action and its own payload where it has one, moves to dispatchDeeplink, together with the note that brand and goalId travel as one CatalogSnapshotsArguments. SportType was needed only as the parameter type of the two goal functions, so its import goes too.

For the rest of the program nothing should be noticeable. DeeplinkNavigator2 is handed to NotificationUtilityActivity by an injector, which depends on the class itself and not on how it routes internally. Every function I remove is private, and so is dispatchDeeplink, whose parameter list shrinks. There is no new public name and no new setting, and the action constants that reach the dispatcher are the ones used now.

A test should pin the mapping itself. For each ContentRoute it should check that exactly one action is posted, with the expected DelayedActionType and payload, and that navigate is entered once. The pairs most worth covering are ProgramRoute against SimpleSessionRoute and the two goal routes, since their payloads have the same type and a swapped constant would still compile. A route without fields, such as HomeRoute, should be checked for a call without a payload.

@@ -18,7 +18,6 @@
 import com.adjust.sdk.Adjust
 import com.torrodex.coach.articles.actions.ActionDispatcher
 import com.torrodex.coach.articles.activity3.BuildConfiguration
-import com.torrodex.coach.articles.availability.SportType
 import com.torrodex.coach.articles.deeplink.ArticleRoute.ContentRoute
 import com.torrodex.coach.articles.deeplink.ArticleRoute.InvalidRoute
 import com.torrodex.coach.articles.gh.DelayedActionType
@@ -123,7 +122,9 @@
             is ContentRoute -> {
                 logger.debug("[DEEPLINK] - classified as {}", deeplink)
 
-                dispatchDeeplink(navigator, deeplink)
+                navigator.navigate {
+                    dispatchDeeplink(deeplink)
+                }
 
                 true
             }
@@ -139,35 +140,10 @@
     }
 
     /**
-     * Each handler below returns whatever navigator.navigate returns. The lambda holds the work to
-     * run, usually a single postAction with the DelayedActionType that matches the route and,
-     * where the route carries one, its id or payload.
-     */
-    private fun handleAdvice(navigator: DeeplinkNavigator, uid: String) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_ADVICE, uid)
-    }
-
-    private fun handleAdviceCategory(navigator: DeeplinkNavigator, categoryUid: String) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_ADVICE_CATEGORY, categoryUid)
-    }
-
-    /**
      * The full Uri, query included, is the payload, not just its last segment.
      */
     private fun handleCustomTab(navigator: DeeplinkNavigator, uri: Uri) = navigator.navigate {
         tasks.postAction(DelayedActionType.DEEPLINK_CUSTOM_TAB, uri)
-    }
-
-    private fun handleFollowUp(navigator: DeeplinkNavigator) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_FOLLOW_UP)
-    }
-
-    private fun handleHistory(navigator: DeeplinkNavigator) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_HISTORY)
-    }
-
-    private fun handleHome(navigator: DeeplinkNavigator) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_HOME)
     }
 
     /**
@@ -193,65 +169,36 @@
             tasks.postAction(DelayedActionType.PROGRAM_SESSION_NOTIFICATION_CLICKED, ProgramSessionPayload(programId, sessionId))
         }
 
-    private fun handleMyWeight(navigator: DeeplinkNavigator) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_MY_WEIGHT)
-    }
-
-    private fun handleProgram(navigator: DeeplinkNavigator, modelId: String) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_PROGRAM, modelId)
-    }
-
-    private fun handleProgramGoal(navigator: DeeplinkNavigator, brand: SportType, goalId: Int) = navigator.navigate {
-        // brand and goalId travel together as one CatalogSnapshotsArguments.
-        // handleSimpleSessionGoal builds the same argument type and differs only in the action
-        // type.
-        tasks.postAction(DelayedActionType.DEEPLINK_PROGRAM_GOAL, CatalogSnapshotsArguments(brand, goalId))
-    }
-
-    private fun handlePrograms(navigator: DeeplinkNavigator) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_PROGRAMS)
-    }
-
-    private fun handleSimpleSession(navigator: DeeplinkNavigator, modelId: String) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_SIMPLE_SESSION, modelId)
-    }
-
-    private fun handleSimpleSessionGoal(navigator: DeeplinkNavigator, brand: SportType, goalId: Int) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_SIMPLE_SESSION_GOAL, CatalogSnapshotsArguments(brand, goalId))
-    }
-
-    private fun handleSimpleSessions(navigator: DeeplinkNavigator) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_SIMPLE_SESSIONS)
-    }
-
-    private fun handleStatistics(navigator: DeeplinkNavigator) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_STATISTICS)
-    }
-
-    // Kotlin exhaustive when mechanism is used here to reject unknown deeplinks in compile-time
-    private fun dispatchDeeplink(navigator: DeeplinkNavigator, route: ContentRoute) {
-        // Routes without fields map to parameterless actions. The others forward their own field,
-        // such as uid, modelId, url or the brand and goalId pair.
+    /**
+     * Called inside the navigate block of handleDeeplink; posts the one action that matches the
+     * route. Routes without fields map to parameterless actions. The others forward their own
+     * field, such as uid, modelId or url, while brand and goalId travel together as one
+     * CatalogSnapshotsArguments.
+     */
+    private fun dispatchDeeplink(route: ContentRoute) {
+        // Kotlin exhaustive when mechanism is used here to reject unknown deeplinks in compile-time
         when (route) {
-            is ContentRoute.HomeRoute -> handleHome(navigator)
-            is ContentRoute.HistoryRoute -> handleHistory(navigator)
-            is ContentRoute.StatisticsRoute -> handleStatistics(navigator)
-            is ContentRoute.MyWeightRoute -> handleMyWeight(navigator)
-            is ContentRoute.FollowUpRoute -> handleFollowUp(navigator)
-            is ContentRoute.SimpleSessionsRoute -> handleSimpleSessions(navigator)
-            is ContentRoute.ProgramsRoute -> handlePrograms(navigator)
-            is ContentRoute.AdviceRoute -> handleAdvice(navigator, route.uid)
-            is ContentRoute.AdviceCategoryRoute -> handleAdviceCategory(navigator, route.categoryUid)
-            is ContentRoute.ProgramRoute -> handleProgram(navigator, route.modelId)
-            is ContentRoute.ProgramGoalRoute -> handleProgramGoal(navigator, route.brand, route.goalId)
-            is ContentRoute.SimpleSessionRoute -> handleSimpleSession(navigator, route.modelId)
-            is ContentRoute.SimpleSessionGoalRoute -> handleSimpleSessionGoal(navigator, route.brand, route.goalId)
-            is ContentRoute.WebViewRoute -> handleWebView(navigator, route.url)
-        }
-    }
-
-    private fun handleWebView(navigator: DeeplinkNavigator, url: String) = navigator.navigate {
-        tasks.postAction(DelayedActionType.DEEPLINK_WEBVIEW, url)
+            is ContentRoute.HomeRoute -> tasks.postAction(DelayedActionType.DEEPLINK_HOME)
+            is ContentRoute.HistoryRoute -> tasks.postAction(DelayedActionType.DEEPLINK_HISTORY)
+            is ContentRoute.StatisticsRoute -> tasks.postAction(DelayedActionType.DEEPLINK_STATISTICS)
+            is ContentRoute.MyWeightRoute -> tasks.postAction(DelayedActionType.DEEPLINK_MY_WEIGHT)
+            is ContentRoute.FollowUpRoute -> tasks.postAction(DelayedActionType.DEEPLINK_FOLLOW_UP)
+            is ContentRoute.SimpleSessionsRoute -> tasks.postAction(DelayedActionType.DEEPLINK_SIMPLE_SESSIONS)
+            is ContentRoute.ProgramsRoute -> tasks.postAction(DelayedActionType.DEEPLINK_PROGRAMS)
+            is ContentRoute.AdviceRoute -> tasks.postAction(DelayedActionType.DEEPLINK_ADVICE, route.uid)
+            is ContentRoute.AdviceCategoryRoute -> tasks.postAction(DelayedActionType.DEEPLINK_ADVICE_CATEGORY, route.categoryUid)
+            is ContentRoute.ProgramRoute -> tasks.postAction(DelayedActionType.DEEPLINK_PROGRAM, route.modelId)
+            is ContentRoute.ProgramGoalRoute -> tasks.postAction(
+                DelayedActionType.DEEPLINK_PROGRAM_GOAL,
+                CatalogSnapshotsArguments(route.brand, route.goalId)
+            )
+            is ContentRoute.SimpleSessionRoute -> tasks.postAction(DelayedActionType.DEEPLINK_SIMPLE_SESSION, route.modelId)
+            is ContentRoute.SimpleSessionGoalRoute -> tasks.postAction(
+                DelayedActionType.DEEPLINK_SIMPLE_SESSION_GOAL,
+                CatalogSnapshotsArguments(route.brand, route.goalId)
+            )
+            is ContentRoute.WebViewRoute -> tasks.postAction(DelayedActionType.DEEPLINK_WEBVIEW, route.url)
+        }
     }
 
     /**
